The voice-message click handler in the chat history repeats itself in several places. The cast to the chat-history activity and the `playMsgId` bookkeeping are spelled out at every use. The player release and the reset of the shared playing state are written twice. The direction-based icon choice appears twice, and the "downloading" toast appears in two status branches. The read-ack handling is buried deep inside `playVoice`.

These copies can drift apart, and the two player-release paths already differ. The handler should be restructured so each of these concerns lives in one place. Behaviour for users stays exactly as it is today.

The listener does three jobs: it decides on click whether to play, stop, or show a toast; it sets up a MediaPlayer and starts it together with an animation; and it tears all of that down again. Today each of those jobs carries its own copy of details that belong together. The most visible one is `((ChatHistoryActivity) activity).playMsgId`, which appears in `stopPlayVoice`, at the top of `playVoice`, in its catch block and twice in the condition inside `onClick`. The cast is only needed because the field is typed as a plain `Activity`.

The teardown is also duplicated, and the copies disagree. `stopPlayVoice` stops and releases the player but leaves `mediaPlayer` pointing at the released object. The catch block in `playVoice` releases and nulls it. The completion listener releases and nulls it by hand before calling `stopPlayVoice`. Both `stopPlayVoice` and the catch block then set `isPlaying` to false and clear `playMsgId`. That is three variants of "let go of the player" and two copies of "forget that anything is playing".

The icon choice is the same if/else on `message.direct == EMMessage.Direct.RECEIVE` in both `stopPlayVoice` and `showAnimation`. Only the resource pair differs: the drawable icons in one place, the animation resources in the other. In `onClick`, the INPROGRESS and FAIL branches both show the identical "正在下载语音，稍后点击" toast, and FAIL additionally runs the empty AsyncTask that redraws the list. Finally, the read-ack logic is a try/catch nested inside the outer try of `playVoice`, next to the unplayed-marker check, which makes the success path of playback hard to read.

I want one small private method per concern, and I want the call sites to read as a sequence of named steps.

`hostActivity()` returns the cast activity. I keep the cast lazy on purpose rather than storing a `ChatHistoryActivity` field in the constructor. The adapter constructs these listeners with `mAct`, and moving the cast into the constructor would change when a wrong activity type fails. A refactor should not do that. `clearPlayingState()` sets `isPlaying` to false and clears `playMsgId`. `releasePlayer()` releases the player if it is held and nulls the reference.

`showDirectionIcon(receivedResId, sentResId)` sets whichever resource matches the direction, and `isReceived()` names the direction test. The ack logic moves into `markReceivedAsRead()` with its own try/catch, exactly as it was. The marker check moves into `hideUnplayedMarker()`. For equality of the playing message, `isPlayingThisMessage()` holds the null check and the `equals` on `message.getMsgId()`.

I considered folding the stop into `releasePlayer()` as well, so that `stopPlayVoice` and the catch block would share one call. That is wrong for the catch block. If `setDataSource` or `prepare` throws, the player is still in the idle or initialized state, and calling `stop()` there is an illegal state transition that would throw again from inside the handler. So `releasePlayer()` only releases and nulls. `stopPlayVoice` keeps its own `mediaPlayer.stop()` inside the `mediaPlayer != null` check and calls `releasePlayer()` after it.

The completion listener then just calls `releasePlayer()` before `stopPlayVoice()`. Its comment still holds: the player is null afterwards, so `stopPlayVoice` skips its stop and release.

There is one small difference that comes out of unifying the release paths. After `stopPlayVoice` runs, `mediaPlayer` is now null instead of referring to a released player. Nothing in these methods reads the field after a stop except the `mediaPlayer != null` check. `playVoice` always assigns a fresh player before use. So the only effect is that a second `stopPlayVoice` on the same listener no longer calls `stop()` and `release()` on a dead player. I update the doc comment of `stopPlayVoice` to say the reference is dropped.

In `onClick`, the current shape is: if playing and this row is the playing row, stop and return; otherwise stop and fall through. Both arms call `currentPlayListener.stopPlayVoice()`. I can call it once, but the ordering matters. `stopPlayVoice` clears `playMsgId`, so the same-row test must be evaluated before the stop, not after. I capture it in a local `sameRow`, stop, and return if `sameRow` is true.

Take a click on row A while A is playing. Today `playMsgId` equals A's id, the first branch stops and returns, and nothing plays. With the new lines, `sameRow` is true, the stop runs, `playMsgId` becomes null, and the method returns, which is the same outcome. Now take a click on row B while A plays. Today the condition is false, the second `stopPlayVoice` stops A, and B goes on to play. With the new lines, `sameRow` is false, A is stopped, and B proceeds. If I had checked after stopping, both clicks would have fallen through and row A would restart instead of stopping. That is exactly the trap this ordering avoids.

The status branches merge into one condition, INPROGRESS or FAIL. It shows the toast once and then runs the redraw task only when the status is FAIL. The INPROGRESS toast text and the FAIL toast-plus-redraw are unchanged, as is the silence for any other status. The SEND branch and the SUCCESS branch with its file-existence check stay as they are.

In `playVoice`, the inner ack block becomes `markReceivedAsRead()`. Its try/catch still resets `isAcked` to false if `ackMessageRead` throws, so such an exception still never reaches the outer catch that shows the "语音播放失败" toast. `true != message.isAcked` becomes `!message.isAcked`, which is the same test. The group-chat exclusion stays inside the new method. `hideUnplayedMarker()` keeps the full condition: not listened, a non-null `iv_read_status`, and the marker currently visible. The chat history adapter passes null for `iv_read_status`, so for it this remains a no-op, as it is today.

The catch block becomes `releasePlayer()`, `clearPlayingState()` and the toast. `playMsgId` is still cleared, so the method's doc comment about undoing the early assignment stays accurate. The early assignment itself goes through `hostActivity()`.

I leave several things alone: the missing null check on `voiceAnimation` in `stopPlayVoice`, the fact that `currentPlayListener` is never cleared, and the audio routing through `getUseSpeaker()`. None of them is duplication, and each would change behaviour. The class header still describes the cast requirement correctly, because every access to `playMsgId` still casts, now through one helper.

A test should cover a few cases. For the toggle, two clicks on the same sent voice row should leave `isPlaying` false and `playMsgId` null, and the icon back on `voice_to_icon`. A click on a second row while the first plays should stop the first and leave `playMsgId` equal to the second row's id. A missing or unreadable file path should produce the failure toast with `isPlaying` false and `playMsgId` null. A received message in FAIL status should show the downloading toast and trigger one `notifyDataSetChanged`, while INPROGRESS shows the toast without it. Finally, a received single-chat message should be acked once, while a group-chat message should be marked `isAcked` without calling `ackMessageRead`.

@@ -70,24 +70,20 @@
 
 	/**
 	 * voiceAnimation is only assigned by showAnimation, so this must run after playback has
-	 * started. Restores the static icon for the message direction, releases the player if it is
-	 * still held, clears the shared playing state and redraws the list.
+	 * started. Restores the static icon for the message direction, stops and releases the player
+	 * if it is still held and drops the reference, clears the shared playing state and redraws
+	 * the list.
 	 */
 	public void stopPlayVoice() {
 		// 停止动画
 		voiceAnimation.stop();
-		if (this.message.direct == EMMessage.Direct.RECEIVE) {
-			voiceIconView.setImageResource(R.drawable.voice_from_icon);
-		} else {
-			voiceIconView.setImageResource(R.drawable.voice_to_icon);
-		}
+		showDirectionIcon(R.drawable.voice_from_icon, R.drawable.voice_to_icon);
 		// 停止播放
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
-		isPlaying = false;
-		((ChatHistoryActivity) activity).playMsgId = null;
+			releasePlayer();
+		}
+		clearPlayingState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -96,7 +92,7 @@
 	 * clear playMsgId again on failure.
 	 */
 	public void playVoice(String filePath) {
-		((ChatHistoryActivity) activity).playMsgId = message.getMsgId();
+		hostActivity().playMsgId = message.getMsgId();
 		AudioManager audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
@@ -121,8 +117,7 @@
 						public void onCompletion(MediaPlayer mp) {
 							// Releases and nulls the player before stopPlayVoice, so that method
 							// skips its own stop and release on a finished player.
-							mediaPlayer.release();
-							mediaPlayer = null;
+							releasePlayer();
 							stopPlayVoice(); // stop animation
 						}
 
@@ -134,41 +129,15 @@
 			showAnimation();
 
 			// 如果是接收的消息
-			if (message.direct == EMMessage.Direct.RECEIVE) {
-				try {
-					// 更改已读状态
-					if (true != message.isAcked) {
-						message.isAcked = true;
-						// 群聊时，不发已读回执
-						if (chatType != EMMessage.ChatType.GroupChat) {
-
-							EMChatManager.getInstance().ackMessageRead(
-									message.getFrom(), message.getMsgId());
-
-						}
-
-					}
-				} catch (Exception e) {
-					message.isAcked = false;
-				}
-
-				// Hides the row's unplayed marker only when it is visible and the message is not
-				// yet listened; the listened flag itself is not changed here.
-				if (!message.isListened() && iv_read_status != null
-						&& iv_read_status.getVisibility() == View.VISIBLE) {
-					// 隐藏自己未播放这条语音消息的标志
-					iv_read_status.setVisibility(View.INVISIBLE);
-				}
+			if (isReceived()) {
+				markReceivedAsRead();
+				hideUnplayedMarker();
 			}
 		} catch (Exception e) {
 			// Any failure in setup or start undoes the shared playing state and shows a
 			// playback-failed toast.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			isPlaying = false;
-			((ChatHistoryActivity) activity).playMsgId = null;
+			releasePlayer();
+			clearPlayingState();
 			HttpHelper.showToast(activity, "语音播放失败");
 		}
 	}
@@ -177,28 +146,85 @@
 	private void showAnimation() {
 		// The animation resources replace the static icon; getDrawable must then return an
 		// AnimationDrawable for the cast below.
-		if (message.direct == EMMessage.Direct.RECEIVE) {
-			voiceIconView.setImageResource(R.anim.voice_from_icon);
-		} else {
-			voiceIconView.setImageResource(R.anim.voice_to_icon);
-		}
+		showDirectionIcon(R.anim.voice_from_icon, R.anim.voice_to_icon);
 		voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
 		voiceAnimation.start();
 	}
 
+	/**
+	 * The host activity; every access to playMsgId relies on it being a ChatHistoryActivity.
+	 */
+	private ChatHistoryActivity hostActivity() {
+		return (ChatHistoryActivity) activity;
+	}
+
+	private boolean isReceived() {
+		return message.direct == EMMessage.Direct.RECEIVE;
+	}
+
+	// Shows the icon resource that matches the message direction.
+	private void showDirectionIcon(int receivedResId, int sentResId) {
+		voiceIconView.setImageResource(isReceived() ? receivedResId : sentResId);
+	}
+
+	// Releases the player if it is still held and drops the reference; it does not stop it, so
+	// it is safe on a player whose setup failed.
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	// Clears the shared playing flag and the activity's playing message id.
+	private void clearPlayingState() {
+		isPlaying = false;
+		hostActivity().playMsgId = null;
+	}
+
+	private boolean isPlayingThisMessage() {
+		return hostActivity().playMsgId != null
+				&& hostActivity().playMsgId.equals(message.getMsgId());
+	}
+
+	private void markReceivedAsRead() {
+		try {
+			// 更改已读状态
+			if (!message.isAcked) {
+				message.isAcked = true;
+				// 群聊时，不发已读回执
+				if (chatType != EMMessage.ChatType.GroupChat) {
+					EMChatManager.getInstance().ackMessageRead(
+							message.getFrom(), message.getMsgId());
+				}
+			}
+		} catch (Exception e) {
+			message.isAcked = false;
+		}
+	}
+
+	// Hides the row's unplayed marker only when it is visible and the message is not yet
+	// listened; the listened flag itself is not changed here.
+	private void hideUnplayedMarker() {
+		if (!message.isListened() && iv_read_status != null
+				&& iv_read_status.getVisibility() == View.VISIBLE) {
+			// 隐藏自己未播放这条语音消息的标志
+			iv_read_status.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// A second click on the row that is already playing only stops it; a click on another row
 		// stops the current playback and then goes on to play this one.
+		// The same-row test runs before the stop, because stopping clears playMsgId.
 		if (isPlaying) {
-			if (((ChatHistoryActivity) activity).playMsgId != null
-					&& ((ChatHistoryActivity) activity).playMsgId
-							.equals(message.getMsgId())) {
-				currentPlayListener.stopPlayVoice();
+			boolean sameRow = isPlayingThisMessage();
+			currentPlayListener.stopPlayVoice();
+			if (sameRow) {
 				return;
 			}
-			currentPlayListener.stopPlayVoice();
 		}
 
 		// Sent messages play from their local file with no existence check; received ones play
@@ -214,26 +240,27 @@
 				else
 					System.err.println("file not exist");
 
-			} else if (message.status == EMMessage.Status.INPROGRESS) {
+			} else if (message.status == EMMessage.Status.INPROGRESS
+					|| message.status == EMMessage.Status.FAIL) {
+				// A download in progress and a failed download show the same "downloading, tap
+				// later" toast; for a failed one an empty background task also triggers a list
+				// redraw on the main thread once it finishes.
 				HttpHelper.showToast(activity, "正在下载语音，稍后点击");
-			} else if (message.status == EMMessage.Status.FAIL) {
-				// A failed download shows the same "downloading, tap later" toast, and an empty
-				// background task triggers a list redraw on the main thread once it finishes.
-				HttpHelper.showToast(activity, "正在下载语音，稍后点击");
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						adapter.notifyDataSetChanged();
-					}
-				}.execute();
-
+				if (message.status == EMMessage.Status.FAIL) {
+					new AsyncTask<Void, Void, Void>() {
+
+						@Override
+						protected Void doInBackground(Void... params) {
+							return null;
+						}
+
+						@Override
+						protected void onPostExecute(Void result) {
+							super.onPostExecute(result);
+							adapter.notifyDataSetChanged();
+						}
+					}.execute();
+				}
 			}
 
 		}
